Several tests in the pages suite only check the happy path. The host-name checks never try a backslash at the start or end of a name, or a lone backslash, and never confirm that the commander accepts exactly 28 characters. The spanning-tree test tries a single bad priority. Separately, when a page is missing a component or a push never arrives, tests die with bare index or null-pointer exceptions instead of saying what was missing. The suite should probe these invalid and boundary inputs and fail with a message that names the absent piece.

The helper `first` collects every component of the requested type under a root and returns element zero. Its comment openly says it throws IndexOutOfBoundsException when nothing matches. Every tab-title read, every table lookup and the priority field lookup in the suite goes through it. So a page that builds without its JTabbedPane, or a FlexTable that never appears, surfaces as "Index 0 out of bounds for length 0". That message does not say which type was sought or under what. The same weakness sits in `error`, which takes the last JLabel of a TextInputField. For a field with no label it computes `labels.get(-1)` and throws from inside the list instead of failing the assertion that called it.

I want `first` to fail the test itself when nothing matches. The message should name the sought type's simple name and the root's class. For a page missing its tabs, it would read "no JTabbedPane under" followed by the root's class name. I keep `collect` exactly as it is. Another test calls `PagesTest.collect(c, type, found)` and relies on it returning the caller's list with matches added in depth-first order. Only the private `first` and `error` change, and their comments must change with them, since the IndexOutOfBoundsException promise is no longer true.

One caller of `first` runs inside `SwingUtilities.invokeAndWait`, where the test reads the page's first JLabel on the event thread. There, an assertion failure comes back wrapped in an InvocationTargetException. That still fails the test, and the wrapped cause carries the new message, so this path needs nothing else.

The host-name test is the clearest gap on the invalid-input side. Today it checks "bad\\name", with the backslash in the middle, and a 32-character member name that yields "Host name for member is limited to 31 characters". A check written as a search for an inner character could easily miss a backslash in the first or last position, or a name that is only a backslash. I add those three inputs: "\\name", "name\\" and "\\". Each must make `isValid` false and produce the same label text, "Host name cannot contain \"\\\" characters". After the loop I set the field back to 31 `m`s and assert it is valid again. That also shows the field recovers from an error state rather than staying stuck.

The commander half has the mirror-image gap. The comment says the commander's limit is 28, but only 29 characters are tried, and 29 is refused. Nothing pins 28 as accepted. A check off by one, refusing 28 as well, would pass the current test unnoticed. Setting the commander field to 28 `c`s and asserting `isValid` is true fixes the boundary from both sides. I do not assert the commander's error text, because the suite shows only the member's wording.

In the spanning-tree test, one bad priority, "abc", is refused and the switch keeps 4096. A priority box has other natural bad inputs: an empty field, a field holding only a space, and a number with a letter slipped in, such as "4o96". I turn the single case into a loop over "abc", "", " " and "4o96". For each, `page.apply()` must return false, and `show spanning-tree` must still start with "Bridge\t4096\t". The assertions carry the offending value as their message, so a failure says which input got through. The comment widens to say the CLI refuses all of these. I deliberately leave out negative or out-of-range numbers. Whether the CLI refuses those is not something this test establishes, and guessing would make the test assert behaviour nobody has specified.

The rename test that clicks Apply on the event thread takes the first JButton with a raw `collect(...).get(0)`. I route it through `first`, so a page built without a button fails with a named message like everything else. Later, after `awaitWorker`, the test reads `trees.get(0)` to check the pushed cluster tree. If the rename never causes a push on "clusterdata", that read throws IndexOutOfBoundsException. An assertion that the list is not empty, with the message "no cluster tree was pushed after the rename", turns that into a readable failure. The earlier `assertTrue(trees.isEmpty())` during the wait stays as it is. It checks something different: that nothing is pushed before the worker runs.

The front-panel refresh test has the same shape with nulls. `leds[0]` is filled only if a "clusterLED" push arrives, and `leds[0].get(cluster().getMember(1))` returns null if the map lacks member 1. Either case ends in a NullPointerException, on that line or the following one. I assert `leds[0]` is not null with "no clusterLED map was pushed by the refresh". I assert `floor1` is not null with "the clusterLED map holds no entry for member 1". Both go just before the existing colour checks, which stay unchanged.

The reopened front-panel test loops over palettes looking for member number 2 and then reads `floor2.status[2]`. If no palette shows member 2, `floor2` stays null and the read throws. An `assertNotNull(floor2, "no DevicePalette shows member 2")` before the colour check fixes that.

The span test reads `otherTable.getAllRows().get(0)` for floor2's session. If floor2 shows no session row at all, that is an index failure rather than a statement that the session is missing. Asserting that the row list is not empty, with "floor2 shows no monitor session", comes before the existing equality with an empty port list. The equality itself is unchanged.

None of this loosens an existing check. Every current assertion keeps its expected value, and the new non-emptiness and null checks fail only where the old code would already have crashed. The host-name additions run before the later rename steps, and the field is set to "floor1-east" afterwards anyway, so the rename half of that test is unaffected. The stp loop leaves the switch at 4096, just as the single "abc" case did. The test ends there, so no later step depends on the field's last text.

I consider a shared helper that asserts non-emptiness and returns element zero for any list. I decide against it because each site deserves its own message: "no cluster tree was pushed" tells a reader far more than "list was empty". `first` is the exception, since there the type name already makes a good generic message.

Taken together, the suite probes more invalid host names and priorities and pins the commander's 28-character boundary. When a page or push is missing, it fails with a sentence naming the missing piece instead of an index or null-pointer trace.

@@ -102,11 +102,13 @@
 	}
 
 	/**
-	 * Returns the first match in collect's order; throws IndexOutOfBoundsException when nothing
-	 * matches.
+	 * Returns the first match in collect's order; fails the test, naming the type and the root's
+	 * class, when nothing matches.
 	 */
 	private static Object first(Component c, Class type) {
-		return collect(c, type, new ArrayList()).get(0);
+		List found = collect(c, type, new ArrayList());
+		assertFalse(found.isEmpty(), "no " + type.getSimpleName() + " under " + c.getClass().getSimpleName());
+		return found.get(0);
 	}
 
 	private static List tabTitles(Component content) {
@@ -234,6 +236,15 @@
 		assertEquals("Host name for member is limited to 31 characters", ((JLabel) error(page.hostNameField)).getText());
 		page.hostNameField.setText("m".repeat(31));
 		assertTrue(page.isValid());
+		// The backslash is refused wherever it stands, even as the whole name, and the field is
+		// valid again once the name is fixed.
+		for (String bad : new String[] {"\\name", "name\\", "\\"}) {
+			page.hostNameField.setText(bad);
+			assertFalse(page.isValid(), bad);
+			assertEquals("Host name cannot contain \"\\\" characters", ((JLabel) error(page.hostNameField)).getText());
+		}
+		page.hostNameField.setText("m".repeat(31));
+		assertTrue(page.isValid());
 
 		// The commander's limit is 28.
 		select(0);
@@ -241,6 +252,8 @@
 		commander.getContent();
 		commander.hostNameField.setText("c".repeat(29));
 		assertFalse(commander.isValid());
+		commander.hostNameField.setText("c".repeat(28));
+		assertTrue(commander.isValid());
 
 		select(1);
 		// onApply runs directly on this thread. The interrupt is set first so that the page's wait
@@ -264,7 +277,7 @@
 		List trees = new ArrayList();
 		connection.getDataService().addPushListener("clusterdata", (key, value) -> trees.add(value));
 		page.hostNameField.setText("floor1-west");
-		JButton apply = (JButton) collect(content, JButton.class, new ArrayList()).get(0);
+		JButton apply = (JButton) first(content, JButton.class);
 		SwingUtilities.invokeAndWait(apply::doClick);
 		// The event thread is free during the wait, so the progress text shows.
 		JLabel status = connection.progress.getStatusLabel();
@@ -277,6 +290,7 @@
 		// label, read on the event thread, ends with that name, and the field's cursor is back to
 		// the default.
 		awaitWorker();
+		assertFalse(trees.isEmpty(), "no cluster tree was pushed after the rename");
 		assertEquals("floor1-west", ((ClusterData) trees.get(0)).getMember(1).getHostName());
 		String[] shown = new String[1];
 		SwingUtilities.invokeAndWait(() -> shown[0] = ((JLabel) first(page.panel, JLabel.class)).getText());
@@ -285,10 +299,12 @@
 	}
 
 	/**
-	 * The field's error message is its last JLabel in collect's order.
+	 * The field's error message is its last JLabel in collect's order; the test fails when the
+	 * field holds no label at all.
 	 */
 	private static Component error(TextInputField field) {
 		List labels = collect(field, JLabel.class, new ArrayList());
+		assertFalse(labels.isEmpty(), "the field shows no label for its error");
 		return (Component) labels.get(labels.size() - 1);
 	}
 
@@ -303,10 +319,13 @@
 		priority.setText("4096");
 		assertTrue(page.apply());
 		assertTrue(show(FLOOR1, "show spanning-tree")[0].startsWith("Bridge\t4096\t"));
-		// The CLI refuses a bad priority; the switch keeps its value.
-		priority.setText("abc");
-		assertFalse(page.apply());
-		assertTrue(show(FLOOR1, "show spanning-tree")[0].startsWith("Bridge\t4096\t"));
+		// The CLI refuses a bad priority, whether it is letters, empty, blank or a number with a
+		// letter in it; the switch keeps its value each time.
+		for (String bad : new String[] {"abc", "", " ", "4o96"}) {
+			priority.setText(bad);
+			assertFalse(page.apply(), "priority \"" + bad + "\"");
+			assertTrue(show(FLOOR1, "show spanning-tree")[0].startsWith("Bridge\t4096\t"), bad);
+		}
 	}
 
 	@Test
@@ -383,6 +402,7 @@
 		select(2);
 		SpanWindow other = new SpanWindow(connection);
 		MonitorTable otherTable = (MonitorTable) first(other.getContent(), MonitorTable.class);
+		assertFalse(otherTable.getAllRows().isEmpty(), "floor2 shows no monitor session");
 		assertEquals(Arrays.asList(), ((SessionRow) otherTable.getAllRows().get(0)).getPorts());
 	}
 
@@ -405,7 +425,9 @@
 
 		// There is one DevicePalette per cluster member.
 		assertEquals(cluster().getMembers().size(), palettes.size());
+		assertNotNull(leds[0], "no clusterLED map was pushed by the refresh");
 		BufferHolder floor1 = (BufferHolder) leds[0].get(cluster().getMember(1));
+		assertNotNull(floor1, "the clusterLED map holds no entry for member 1");
 		assertEquals(BufferHolder.BROWN, floor1.status[2]);
 		assertEquals(BufferHolder.GREEN, floor1.status[10]);
 	}
@@ -443,6 +465,7 @@
 		for (Object palette : palettes(content))
 			if (((DevicePalette) palette).getSwitch().getMemberNumber() == 2)
 				floor2 = (BufferHolder) leds.get(palette);
+		assertNotNull(floor2, "no DevicePalette shows member 2");
 		assertEquals(BufferHolder.BLACK, floor2.status[2]);
 	}
 }
